The timeline cover tiles are reused as the list scrolls, but their show methods only reset part of what an earlier call left behind. After a tile has shown a diary moment, showing the placeholder for another member or stage leaves the diary block visible. After a tile has shown a picture, showing a diary moment leaves the old picture in place around the diary. Each show call should fully replace what the tile showed before, the same way showLoadingView already blanks everything, so that stale content never mixes with new content.

The adapter keeps an array of these cover tiles and calls showEmptyView, showContent or showLoadingView on each one as its data changes. A single tile therefore moves between every state over its life: the placeholder panel, a diary block, a picture with or without a caption, and the stage 3 overlay. Whatever one call leaves visible is still on screen when the next call begins, unless that next call turns it off itself.

Only showLoadingView turns everything off today. It hides mEmptyView, mDV and mTV and clears the bitmap in mIV. The other two methods each reset a different subset of those four parts, and neither subset is complete.

showEmptyView starts by making mEmptyTV visible, clearing mIV and hiding mTV. It never touches mDV. Suppose a tile has just run showContent at stage 1 with an active diary moment, so mDV is VISIBLE. If the next call is showEmptyView(1, child), the panel gets the born icon and tip and becomes visible, but the diary block stays visible too. Depending on the layout's child order it probably draws either over the placeholder or behind it. In both cases the tile shows the text of a moment that no longer belongs to it. The same happens when showContent falls back to showEmptyView because the moment is null or inactive.

showContent hides mEmptyView and then takes one of two branches. The picture branch hides mDV. The diary branch sets the diary data and shows mDV, but it never clears mIV. Take a tile that showed a picture moment at stage 2 and now gets a diary moment at stage 2. Today the old thumbnail stays in mIV and the new diary block sits on top of it or beside it. After the fix, mIV is blank before the diary block appears. The caption in mTV is hidden later in the method, after both branches, so that part is already handled. It is just split off from the rest of the reset.

The cause is the same in both methods. Each one resets only some of the parts, and neither method resets the full set. The clean answer is for every show method to start from one common blank state. That state is the one showLoadingView already produces, so I will move those four statements into a private helper. showLoadingView, showEmptyView and showContent will all call it first and then switch on only what they need.

I considered adding only the two missing statements, mDV.setVisibility(GONE) in showEmptyView and mIV.setImageBitmap(null) in the diary branch. That fixes today's two holes, but each method would still carry its own hand-picked subset of resets, and the next part added to the layout would bring the same bug back. A single reset makes "start blank" one rule instead of three lists to keep in step. It also lets showContent drop its separate mTV.setVisibility(GONE) and the mDV.setVisibility(GONE) in the picture branch, because both are now covered up front.

For showEmptyView, calling the helper first also hides mEmptyView for a moment, but the method makes it VISIBLE again at its end after setting the icon, text colour, tip and background. Both calls happen in the same pass on the UI thread, so nothing flickers. The explicit mEmptyTV.setVisibility(VISIBLE) has to stay right after the reset, because the adult branch may still hide the tip and stage 3 shows it again. The helper does not touch mEmptyTV, so that order is unchanged.

For showContent, the stage 3 overlay still works. The reset hides mEmptyView, the content branch shows either mDV or the picture, and case 3 then sets the white text, the white arrow, the black_60 background and shows the panel again. Stage 0 still sets the caption text and makes mTV visible. For all other stages the caption stays hidden because the reset hid it, so the comment above the switch has to say that instead of pointing at a statement that no longer exists. The file header also describes the show methods, so it should state that each one starts from a blank tile.

The panel's styling is not part of the reset. showEmptyView writes the text colour, icon, tip and background on every call, and showContent only shows the panel in case 3, where it writes all four as well. So the white-on-black styling of the overlay can never leak into a plain placeholder, and the reset does not need to restore defaults.

One gap remains and I am leaving it out on purpose. The picture branch hands mIV to ImageLoaderHelper, which probably loads asynchronously. If a tile moves from a picture moment to a diary moment before that load finishes, the late bitmap may still land in mIV after the reset has cleared it. Fixing that would mean cancelling or tagging requests through the loader, which this class does not do anywhere today. It is a separate concern from the synchronous stale state this change addresses.

Nothing the adapter calls changes shape. The three public show methods keep their signatures, and showLoadingView does exactly what it did before, only through the helper. The only difference a caller can see is that showEmptyView now hides a diary block left from earlier, and a diary moment in showContent now clears a leftover picture. Both are exactly what the task asks for.

A test should drive one tile through mixed sequences and check visibilities afterwards. The first sequence is showContent with an active diary moment, then showEmptyView for the same member at stage 1. mDV must be GONE and mEmptyView VISIBLE. The second is showContent with an active picture moment, then showContent with an active diary moment. mIV must hold no drawable and mDV must be VISIBLE. The third is showContent at stage 3, then showContent at stage 1, where mEmptyView must be GONE. The last is showLoadingView after any state, where everything must still be blank, as before.

@@ -2,9 +2,11 @@
  * Shows one timeline cover tile: either an active moment (a diary block or a picture, plus an
  * optional caption) or a placeholder panel whose icon and tip depend on the member kind and a
  * stage number. Construction inflates the layout into the view itself and binds the child views,
- * so the show methods work only after that. showContent falls back to showEmptyView for a null or
- * inactive moment. Stage 3 always ends with the placeholder panel visible. showLoadingView blanks
- * every part.
+ * so the show methods work only after that. The tile is reused for other members and moments, so
+ * every show method first blanks every part (diary block, caption, placeholder panel and picture)
+ * and then shows only what the new state needs; nothing from an earlier call shows through.
+ * showContent falls back to showEmptyView for a null or inactive moment. Stage 3 always ends with
+ * the placeholder panel visible. showLoadingView blanks every part and shows nothing.
  */
 package com.seltanex.soltefen.views.pig2019.widgets;
 
@@ -87,11 +89,11 @@
         int bgColor = Color.parseColor("#F6F6F6");
 
         String tips = null;
-        // These resets come first: the tip is shown by default, the picture is cleared and the
-        // caption is hidden, so nothing from an earlier moment shows through.
+        // The reset comes first: the diary block, the caption and the panel are hidden and the
+        // picture is cleared, so nothing from an earlier moment shows through. The panel is shown
+        // again at the end, and the tip is shown by default.
+        resetParts();
         mEmptyTV.setVisibility(VISIBLE);
-        mIV.setImageBitmap(null);
-        mTV.setVisibility(GONE);
 
         // Pets and children get an icon and tip for each of stages 0 to 2. Any other stage gets
         // the default icon and a null tip. Other members get the default icon with the tip hidden.
@@ -160,7 +162,9 @@
             return;
         }
 
-        mEmptyView.setVisibility(GONE);
+        // Start from a blank tile: the panel, the diary block and the caption are hidden and the
+        // picture is cleared, so a diary moment never sits over a picture left from before.
+        resetParts();
         if (axisCover.isDiary()) {
             // taken_at_gmt is scaled by 1000 to milliseconds, and the long literal keeps the
             // product in long arithmetic. The three ints are joined with hyphens and no zero
@@ -170,12 +174,10 @@
             mDV.setVisibility(VISIBLE);
         } else {
             ImageLoaderHelper.getInstance().show(axisCover.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), mIV);
-            mDV.setVisibility(GONE);
-        }
-
-        // The caption stays hidden except for stage 0, where it holds the text DateHelper derives
-        // from the baby id and the moment's date.
-        mTV.setVisibility(GONE);
+        }
+
+        // The caption stays hidden, as the reset left it, except for stage 0, where it holds the
+        // text DateHelper derives from the baby id and the moment's date.
 
         switch (stage)
         {
@@ -218,6 +220,16 @@
      * Leaves the tile blank until a show method runs again.
      */
     public void showLoadingView() {
+        resetParts();
+    }
+
+    /**
+     * Puts every part of the tile into its blank state: the placeholder panel, the diary block and
+     * the caption are hidden and the picture is cleared. Every show method calls this first, so the
+     * state a reused tile showed before never mixes with the state it shows now. The panel's icon,
+     * tip and colours are not touched here, because every path that shows the panel sets them.
+     */
+    private void resetParts() {
         mEmptyView.setVisibility(GONE);
         mDV.setVisibility(GONE);
         mTV.setVisibility(GONE);
